On big screens the K-line page shows two indicator panels under the main chart, and each is put together by its own long stretch of layout code. The two stretches are nearly identical, so any tweak to a padding, margin or scale has to be made twice, and a missed one leaves the panels visibly different. The panels should share a single definition. What the user sees must not change: same weights, same order, second panel on big screens only, and only that second panel has its header and clickable button registered with its unit.

The page builds its indicator panels by hand inside initView. The first, subUnit, is always built. The second, hugeUnit, is built inside the `if (large)` block with its own header, button, line cursor, scale and data trigger. That block is close to a second copy of the first panel's construction under different local names, and this is what makes the layout awkward to maintain.

The cost is easy to show. Both headers set paddingLeft to 3, paddingTop to sizes[22] and paddingRight to sizes[23]. Suppose someone wants a paddingLeft of 6 and changes it beside subHeaderView. Under the present lines a big screen then shows one header at 6 and the other still at 3, while a small screen looks right because it never reaches the second block. A slip like that is easy to miss on an ordinary phone. With one definition, both headers get 6 from the same line.

Before merging them I need to know exactly where the panels differ, because those differences have to survive. The weight is one: subUnit takes index[1] and hugeUnit takes index[2]. The header is another: headerView2 goes to hugeUnit.setHeader as well as setBottomDivider, while subHeaderView is only the bottom divider. The last is the button: refButton2 has a bottomMargin of 10, is clickable and goes to setBottomButton, while referenceView has none of these and serves only as a tip view.

The header and button differences belong together, since both are about whether the panel's controls are registered with its unit. I therefore describe them with one boolean, registerControls, and not with two flags that would always carry the same value. The weight becomes an int parameter, as it comes out of an int array. The sizes table and the header's left margin are locals of initView, so they are passed in too.

It is tempting to drop the flag and treat both panels alike, perhaps by registering the header and button everywhere. I decide against that. Giving subUnit a header and a bottom button could alter how the unit draws or where it reacts to touches, and nothing in this code says the asymmetry is a mistake. If it turns out to be one, correcting it later means passing a different argument, which is a far smaller decision than one buried in a restructuring.

Another route is a set of small helpers, one each for the header, the cursor and the scale. That would remove repeated lines but leave the wiring between the pieces written twice, and the wiring is where a copy tends to go wrong: the cursor listener must be this panel's header, the tip view this panel's button, the trigger's parent this panel's unit. A method that builds the whole unit keeps those links in one place. A loop over the weight table is also possible, but it would let the table's length decide how many panels exist, whereas today the screen check decides.

So createIndicatorUnit takes over the construction already written for subUnit and returns the finished unit. I keep the local names subUnit, subHeaderView and referenceView inside it, which leaves the established wiring readable and avoids renaming for its own sake. The method is private because only initView has any need for it.

That leaves initView with the assembly. It builds the first panel with index[1] and false, configures curveRootView, adds kUnit and then the panel. If large is true it builds a second panel with index[2] and true and adds that last. The root still gets layout type 1 and a width and height of -1 before any child joins it, and the order of the children is the same as now.

Take a big screen whose weight table happens to read 6, 2, 3. Under the present lines subUnit has weight 2 and hugeUnit weight 3, and hugeUnit has a header and a clickable bottom button with a bottom margin of 10. Under the new lines the first call receives 2 and false, the second 3 and true, and the resulting settings match. On a small screen with a table of just two entries, say 7 and 3, the single panel gets weight 3 and index[2] is never read, because the second call sits behind the same large check.

One sequence inside the big-screen panel does shift. At present refButton2 is handed to setBottomButton before the header is handed to setHeader and setBottomDivider. In the shared method the header is made first, so setBottomButton comes after those two. These are probably plain setters filling separate slots on the unit, in which case the order has no effect, but I want to confirm that in TechCurveUnit. The relative order of setHeader, setCursorHidden and setBottomDivider stays as the big-screen block has it.

The button's layout parameters need some care. The bottom margin and the clickable flag have to be on the params object before referenceView.setLayoutParams receives it, as they are for refButton2 today, in case the setter reads values out at once. That is why the condition appears twice around the button: once before the params are applied and once at the end, when the button is registered. For the first panel neither branch runs, so its button keeps a width of sizes[0], a height of sizes[1] and nothing more.

The line cursor, its vertical scale and its trigger take no flag at all. The big-screen version uses line mode with 2 and 1, id 4, top and right margins of 5, left and bottom margins of 10, and a right-aligned scale sized from sizes[3]. The first panel's cursor has to be compared against those values one at a time, since that is the version both panels now use. Each call creates fresh objects, so the panels share no cursor, scale or trigger; only the sizes array is common, and the method only reads it.

Some comments would become untrue and have to follow the code. The remarks that subHeaderView is not passed to setHeader and that referenceView is not a bottom button hold only when registerControls is false, so both now state the condition. The description at the top of the source gains a mention of where the indicator units come from. As for callers, a chart test opens KlinePage, looks up a KlineUnit2 and expects historyView to be present and active; none of that depends on the indicator panels, and the public surface of the class stays as it is.

A test worth having builds the page once with the big-screen check true and once with it false, then looks at the children of curveRootView. It should find three units in the first case and two in the second, with the indicator weights equal to index[1] and index[2] in that order. On the big screen it should also check that, of the two indicator units, only the last has a header and bottom button, and that each cursor's listener and tip view belong to its own unit. Crossed wiring between the two panels is the one mistake a shared builder could spread to both, so that last check matters most.

@@ -3,7 +3,8 @@
  * page returns to the foreground. initView stacks units by weight: a KlineUnit2 holding a
  * scrollable KlineChart strip, a header row, a title view and the K-line graph with its scales and
  * floater; then one indicator TechCurveUnit, plus a second only when HexinUtils.isBigScreen is
- * true. Each element is tied to its unit through setParentUnit and a unit setter. onForeground
+ * true. Both indicator units come from createIndicatorUnit. Each element is tied to its unit
+ * through setParentUnit and a unit setter. onForeground
  * reads stockInfo to enable the optional history view and record a statistics event.
  */
 package com.evtanix.android.component.curve.view;
@@ -268,12 +269,47 @@
 		floater.setSizeValue(sizes[5]);
 		kGraph.setPrimaryFloater(floater);
 
+		TechCurveUnit subUnit = createIndicatorUnit(index[1], sizes, i1, false);
+
+		//根视图包含主图和副图
+		curveRootView.setLayoutType(1);
+
+		localLayoutParams = new CurveRootView.LayoutParams();
+		localLayoutParams.width = -1;
+		localLayoutParams.height = -1;
+		curveRootView.setLayoutParams(localLayoutParams);
+
+		// Units join the root in addChild order: kUnit, then subUnit, then, on big screens, the
+		// second indicator unit.
+		curveRootView.addChild(kUnit);
+		curveRootView.addChild(subUnit);
+
+		// index[2] is read only on big screens, where the weight table has a third entry.
+		if (large)
+		{
+			curveRootView.addChild(createIndicatorUnit(index[2], sizes, i1, true));
+		}
+	}
+
+	/**
+	 * Builds one complete indicator unit: header, button, line cursor, scale and data trigger.
+	 * The caller adds the returned unit to the root.
+	 *
+	 * @param weight share of the page height given to the unit
+	 * @param sizes size table the texts and paddings are taken from
+	 * @param headerMargin left margin of the header
+	 * @param registerControls whether the header and a clickable button are also set on the unit
+	 *        as its header and bottom button
+	 */
+	private TechCurveUnit createIndicatorUnit(int weight, int[] sizes, int headerMargin,
+			boolean registerControls)
+	{
 		// The indicator unit receives rid both in its constructor and through setRid.
 		TechCurveUnit subUnit = new TechCurveUnit(this.rid);
 		subUnit.setLayoutType(1);
 		subUnit.setRid(rid);
-		localLayoutParams = new CurveRootView.LayoutParams();
-		localLayoutParams.weight = index[1];
+		CurveRootView.LayoutParams localLayoutParams = new CurveRootView.LayoutParams();
+		localLayoutParams.weight = weight;
 		localLayoutParams.width = -1;
 		localLayoutParams.height = -1;
 		subUnit.setLayoutParams(localLayoutParams);
@@ -282,7 +318,7 @@
 		localLayoutParams = new CurveRootView.LayoutParams();
 		localLayoutParams.width = -1;
 		localLayoutParams.height = -2;
-		localLayoutParams.leftMargin = i1;
+		localLayoutParams.leftMargin = headerMargin;
 		localLayoutParams.paddingLeft = 3;
 		localLayoutParams.paddingTop = sizes[22];
 		localLayoutParams.paddingRight = sizes[23];
@@ -291,22 +327,35 @@
 		subHeaderView.setShowBackground(true);
 		subHeaderView.setSizeValue(sizes[4]);
 		// subHeaderView becomes the bottom divider and, below, the line cursor's cursor listener;
-		// in this unit it is not passed to setHeader or added as a child.
+		// it is passed to setHeader only with registerControls and is never added as a child.
+		if (registerControls)
+		{
+			subUnit.setHeader(subHeaderView);
+		}
 		subHeaderView.setCursorHidden(true);
 		subUnit.setBottomDivider(subHeaderView);
 
-		// referenceView is used only as the line cursor's tip view; it is neither a child nor a
-		// bottom button of subUnit.
+		// referenceView is always the line cursor's tip view; with registerControls it is also
+		// clickable and the bottom button of subUnit. It is never added as a child.
 		CurveButton referenceView = new CurveButton();
 		referenceView.setVisibility(8);
 		referenceView.setId(18);
 		localLayoutParams = new CurveRootView.LayoutParams();
 		localLayoutParams.width = sizes[0];
 		localLayoutParams.height = sizes[1];
+		if (registerControls)
+		{
+			localLayoutParams.bottomMargin = 10;
+			localLayoutParams.clickable = true;
+		}
 		referenceView.setLayoutParams(localLayoutParams);
 		referenceView.setParentUnit(subUnit);
 		referenceView.setCurveUnit(subUnit);
 		referenceView.setSizeValue(sizes[2]);
+		if (registerControls)
+		{
+			subUnit.setBottomButton(referenceView);
+		}
 
 		CurveLineCursor lineCursor = new CurveLineCursor(CurveCursor.Mode.Line,
 				2, 1);
@@ -345,107 +394,7 @@
 		trigger.setLayoutParams(localLayoutParams);
 		lineCursor.setLineListener(trigger);
 
-
-		//根视图包含主图和副图
-		curveRootView.setLayoutType(1);
-
-		localLayoutParams = new CurveRootView.LayoutParams();
-		localLayoutParams.width = -1;
-		localLayoutParams.height = -1;
-		curveRootView.setLayoutParams(localLayoutParams);
-
-		// Units join the root in addChild order: kUnit, then subUnit, then, on big screens,
-		// hugeUnit appended inside the if below.
-		curveRootView.addChild(kUnit);
-		curveRootView.addChild(subUnit);
-
-		// The third indicator unit exists only on big screens, which matches the three-entry
-		// weight table.
-		if (large)
-		{
-			// The third unit repeats the indicator build with its own header, button, cursor,
-			// scale and trigger; here the button is also set as the unit's bottom button, with a
-			// bottom margin and clickable params.
-			TechCurveUnit hugeUnit = new TechCurveUnit(this.rid);
-			hugeUnit.setLayoutType(1);
-			hugeUnit.setRid(this.rid);
-			localLayoutParams = new CurveRootView.LayoutParams();
-			localLayoutParams.weight = index[2];
-			localLayoutParams.width = -1;
-			localLayoutParams.height = -1;
-			hugeUnit.setLayoutParams(localLayoutParams);
-
-
-			CurveButton refButton2 = new CurveButton();
-			refButton2.setVisibility(8);
-			refButton2.setId(18);
-			localLayoutParams = new CurveRootView.LayoutParams();
-			localLayoutParams.width = sizes[0];
-			localLayoutParams.height = sizes[1];
-			localLayoutParams.bottomMargin = 10;
-			localLayoutParams.clickable = true;
-			refButton2.setLayoutParams(localLayoutParams);
-			refButton2.setParentUnit(hugeUnit);
-			refButton2.setCurveUnit(hugeUnit);
-			refButton2.setSizeValue(sizes[2]);
-			hugeUnit.setBottomButton(refButton2);
-
-			CurveColorTextView headerView2 = new CurveColorTextView();
-			localLayoutParams = new CurveRootView.LayoutParams();
-			localLayoutParams.width = -1;
-			localLayoutParams.height = -2;
-			localLayoutParams.leftMargin = i1;
-			localLayoutParams.paddingLeft = 3;
-			localLayoutParams.paddingTop = sizes[22];
-			localLayoutParams.paddingRight = sizes[23];
-			headerView2.setLayoutParams(localLayoutParams);
-			headerView2.setParentUnit(hugeUnit);
-			headerView2.setShowBackground(true);
-			headerView2.setSizeValue(sizes[4]);
-			// headerView2 fills two roles on hugeUnit, header and bottom divider, and is also the
-			// cursor listener of lineCursor2.
-			hugeUnit.setHeader(headerView2);
-			headerView2.setCursorHidden(true);
-			hugeUnit.setBottomDivider(headerView2);
-
-			CurveLineCursor lineCursor2 = new CurveLineCursor(
-					CurveCursor.Mode.Line, 2, 1);
-			localLayoutParams = new CurveRootView.LayoutParams();
-			localLayoutParams.height = -1;
-			localLayoutParams.width = -1;
-			localLayoutParams.topMargin = 5;
-			localLayoutParams.rightMargin = 5;
-			localLayoutParams.leftMargin = 10;
-			localLayoutParams.bottomMargin = 10;
-
-			lineCursor2.setId(4);
-			lineCursor2.setLayoutParams(localLayoutParams);
-			lineCursor2.setParentUnit(hugeUnit);
-			lineCursor2.setCurveUnit(hugeUnit);
-			hugeUnit.addChild(lineCursor2);
-			hugeUnit.setGraph(lineCursor2);
-			lineCursor2.setCursorListener(headerView2);
-			lineCursor2.setTipView(refButton2);
-
-			CurveScale vertScale5 = new CurveScale(1, CurveScale.ScaleOrientation.VERTICAL, true, false);
-			localLayoutParams = new CurveRootView.LayoutParams();
-			localLayoutParams.width = sizes[0];
-			localLayoutParams.height = -2;
-			vertScale5.setLayoutParams(localLayoutParams);
-			vertScale5.setAlign(CurveScale.ScaleAlign.RIGHT);
-			vertScale5.setParentUnit(hugeUnit);
-			vertScale5.setSizeValue(sizes[3]);
-			lineCursor2.addScale(vertScale5);
-
-			CurveDataTrigger dataTrigger = new CurveDataTrigger();
-			dataTrigger.setParentUnit(hugeUnit);
-			localLayoutParams = new CurveRootView.LayoutParams();
-			dataTrigger.setLayoutParams(localLayoutParams);
-			lineCursor2.setLineListener(dataTrigger);
-			// hugeUnit is attached only after all of its children are in place, giving the root
-			// three units on big screens.
-			curveRootView.addChild(hugeUnit);
-		}
+		return subUnit;
 
 	}
 
